When any of the chooser rules fails to build or to join the stylesheet, the exception reaches the ModernUI stylesheet setup exactly as the rule builder threw it. Its message says nothing about which chooser rule group was being built. It also does not say that the stylesheet is now only partly filled. Someone who sees only the message, for example in a startup error dialog, cannot tell where to look. Failures while styling choosers should report which group of rules broke and keep the original error attached, so the broken constant or selector can be found quickly.

Today style() calls its eight private methods one after another with no handling at all. Each method chains builder calls on styleWorld.newRuleBuilder(styleSheet, ...) and hands the result to styleSheet.addStatement or to an outer rule's addRuleStatement. Any of those steps can throw, for example when a constant is unusable or a selector is rejected. The exception then leaves style() unchanged. What reaches the ModernUI stylesheet, which simply calls new ChooserStyle(this, styleWorld).style(), is whatever the builder produced. Its message, if it has one, is the builder's own generic text.

The stack trace does contain a frame for the failing private method. The message, though, is what usually gets surfaced, and it says nothing about choosers. There is a second problem the message hides. style() is not atomic. If applyChooserGridStyle fails, the generic chooser rule and the arrow rules are already in styleSheet, and the resizer, popup and colour chooser rules never arrive. A reader of the bare exception has no way to know the sheet is half built.

I want one choke point rather than eight copies of the same handling. Putting a try/catch inside every apply method would repeat the same block eight times. It would also invite the kind of drift that the comments already warn about for the four ChooserContent rules. Wrapping every single builder chain would name the exact rule, but it would more than double the size of the file for little gain. Once the group is known, the rule names in that method are a short read. So style() runs each method through a small private helper, applySection. The helper takes a readable label and a Runnable, written as a method reference such as this::applyChooserStyle. The order of the calls does not change, so the order of statements in the sheet and the comment about it stay true.

The helper catches RuntimeException only. Errors still propagate untouched, and the builder methods throw no checked exceptions. It rethrows an IllegalStateException with the original as its cause, so the full original trace is still there. The message reads "ModernUI chooser style failed while applying the <label> rules; statements added by earlier sections remain in the stylesheet". After that comes ": " plus the original message when that message is not null. The null check avoids a trailing ": null" for exceptions that carry no text. IllegalStateException fits because the failure means the style definitions and the stores they draw on do not agree. It is not a bad argument from the caller.

Take an example where the builder throws an IllegalArgumentException("value must not be null") while applyArrowButtonStyle runs. Today the caller receives exactly that IllegalArgumentException with "value must not be null". After the change it receives an IllegalStateException with the message "ModernUI chooser style failed while applying the arrow button rules; statements added by earlier sections remain in the stylesheet: value must not be null", and the IllegalArgumentException is its cause. In a second case, a NullPointerException with no message thrown in applyColorChooserStyle becomes "ModernUI chooser style failed while applying the colour chooser rules; statements added by earlier sections remain in the stylesheet" with nothing appended.

Callers will notice one thing: the thrown type is now always IllegalStateException. Code that catches a specific builder exception around style() would need to look at getCause(). The stylesheet setup probably does not catch anything there, but that still has to be checked. I also keep the partial-state behaviour exactly as it is. Rolling back statements would need an API on the sheet that this class does not use, so the message states the fact instead. The sections do not nest, so an exception cannot be wrapped twice.

The file header describes what style() does, and the class javadoc is where a reader of ChooserStyle looks first. Both get a sentence on the new failure contract. The comment in style() about call order gets a short note on what happens when a section throws.

A test should make one section fail and assert that style() throws IllegalStateException. It should check that the message contains the section label and the original message, and that getCause() is the original exception. A second case should use an exception without a message and check that the text ends at "stylesheet". A third should confirm that statements from the sections before the failing one are still in the sheet. A successful run must add exactly the same statements in the same order as before.

@@ -5,7 +5,9 @@
  * the rule and adds it to styleSheet. Some outer rules also get inner rules for the hovered or
  * focused state; these are built with withParentRule pointing back at the outer rule and attached
  * through addRuleStatement. The styleSheet and styleWorld fields reach AbstractStyle through the
- * constructor, and no rule exists until style() is called.
+ * constructor, and no rule exists until style() is called. If one of the eight methods throws,
+ * style() stops there and rethrows the failure as an IllegalStateException that names the failing
+ * group of rules and keeps the original as its cause; statements added by earlier methods stay.
  */
 package app.belnovo.style.modernui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Package-private, so only code in app.belnovo.style.modernui can create it, always together with
- * the ModernUI stylesheet it fills.
+ * the ModernUI stylesheet it fills. A failing rule group surfaces from style() as an
+ * IllegalStateException whose message names the group; see applySection.
  */
 class ChooserStyle extends AbstractStyle {
 
@@ -49,14 +52,16 @@
 		// its rules sit relative to the others. For example, the generic chooser rule from
 		// applyChooserStyle is added before the colour-chooser-only rules from
 		// applyColorChooserStyle, which run last.
-		applyChooserStyle();
-		applyArrowButtonStyle();
-		applyChooserGridStyle();
-		applyChooserContentStyle();
-		applyTableCellStyle();
-		applyResizerStyle();
-		applyPopupStyle();
-		applyColorChooserStyle();
+		// Each call goes through applySection, so a failure names its group of rules; the groups
+		// after a failing one are not applied.
+		applySection("chooser", this::applyChooserStyle);
+		applySection("arrow button", this::applyArrowButtonStyle);
+		applySection("chooser grid", this::applyChooserGridStyle);
+		applySection("chooser content", this::applyChooserContentStyle);
+		applySection("table cell", this::applyTableCellStyle);
+		applySection("resizer", this::applyResizerStyle);
+		applySection("popup", this::applyPopupStyle);
+		applySection("colour chooser", this::applyColorChooserStyle);
 	}
 
 	/**
@@ -451,4 +456,19 @@
 				.buildOuterRule());
 	}
 
+	/**
+	 * Runs one group of rules for style(). A RuntimeException thrown while building or adding one
+	 * of its rules is rethrown as an IllegalStateException whose message names the group and notes
+	 * that statements from earlier groups remain in styleSheet; the original is kept as the cause.
+	 */
+	private void applySection(String section, Runnable apply) {
+		try {
+			apply.run();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new IllegalStateException("ModernUI chooser style failed while applying the " + section
+					+ " rules; statements added by earlier sections remain in the stylesheet" + detail, e);
+		}
+	}
+
 }
